When the event list adapter gets bad input, the failures are hard to trace. If a caller passes null to setEvents, the list is stored as is. The adapter then fails later, when the list next asks for its item count, with a bare NullPointerException. A null entry in the list, a position past the end, or a row layout that lacks the title or time text view also fail deep inside binding, and the message gives no clue.

setEvents(null) should behave like the constructor and show an empty list. The other cases should fail at once, with a message that names the position, the list size or the missing view.

The adapter stores a list of EventItem and binds one row per entry. The constructor already accepts a null list and replaces it with an empty ArrayList, and its comment says this is so getItemCount can call size without a check. setEvents does not follow that rule. It assigns whatever it gets and calls notifyDataSetChanged. So setEvents(null) does not fail where the mistake is made. The next call to getItemCount throws a NullPointerException, probably from inside a RecyclerView layout pass, and nothing in the stack trace points back to the setEvents call. The screen that uses this adapter feeds it from a cursor loader through setEvents, which is exactly where a caller might reasonably pass null for "no data".

For setEvents I have two options. It could reject null with an exception, or it could treat null as empty. The constructor already defines what null means for this class, so I use the same rule in setEvents. An empty list is also the natural result for "there are no events", and it does not turn a harmless call into a crash. I update the comment in setEvents and the constructor comment so both say the same thing.

onBindViewHolder calls events.get(position) five separate times. If the position is outside the list, the first call throws an IndexOutOfBoundsException. Its message depends on the list implementation and says nothing about the adapter. If the entry itself is null, getAllDay throws a NullPointerException with no mention of a position. Neither should happen while RecyclerView and the list agree. When they do happen, though, it usually means someone changed the list held by reference without notifying the adapter, and the setEvents comment warns about exactly that. A message that names the position and the current size makes that mismatch obvious.

I look the item up once, through a small private helper, and use that local everywhere the binding currently repeats events.get(position). The helper checks the range first and throws IndexOutOfBoundsException, so callers that catch that type still catch it. Only the message improves. It then rejects a null entry with an IllegalStateException, because the null is a fault in the list and not in the argument. For example, with two events and position 2, today's code throws from the list with the list's own wording. The new code throws "No event at position 2; the adapter holds 2 events". With position 0 and a valid item, both versions bind the same title and time text, and both set holder.item to the same object, so the click path does not change.

The third weak spot is the view holder. It uses the generic findViewById for R.id.item_title and R.id.content and trusts the result. If the row layout loses one of those ids, the field is null and the failure only appears at setText or getContext during binding, as a NullPointerException. If the id now belongs to something other than a TextView, the implicit cast in the assignment throws a ClassCastException that names classes but not the id. I move the lookup into a static helper on the adapter. A static method cannot live inside the non-static inner holder class on older language levels, so it goes on the adapter. The helper takes the id and a readable name for it, and it throws an IllegalStateException that says which id is missing from fragment_item_event or what type it turned out to be. Passing the name explicitly avoids a resource-name lookup that could fail for its own reasons.

I do not guard against the holder's constructor receiving a null view. The RecyclerView.ViewHolder constructor already rejects that with its own message, so there is nothing to add. I also leave the click handler alone. holder.item is always set before the listener is attached, and the listener null check is already there.

Callers see these differences. setEvents(null) now gives an empty list instead of a delayed NullPointerException. Out-of-range binds keep their exception type but get a clear message. A null entry or a broken row layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. Every valid call behaves exactly as before: the same rows, the same text, the same all-day label, the same item passed to onEventClick. The test that builds the adapter from a cursor, creates a holder through onCreateViewHolder and binds position 0 goes through the same code with the same results, because the real layout has both text views.

I also extend the class comment with one sentence about these failures, so the documented behaviour matches the code.

A test should cover four cases. setEvents(null) leaves getItemCount at 0 without throwing. Binding position 1 on a one-item list throws IndexOutOfBoundsException, and its message contains the position and the size. A list holding a null entry produces IllegalStateException at bind time. Binding a valid timed item and a valid all-day item still gives the same content text as today. The missing-view case would need a custom layout, so a unit test for it is probably not worth the setup, but the message is easy to check by reading the code.

An edge case is a negative position. RecyclerView should never pass one, but the range check covers it in the same branch, with the same message form.

@@ -3,6 +3,8 @@
  * time span or an all-day label. onCreateViewHolder inflates the rows from a layout, and
  * onBindViewHolder fills them from the current list. setEvents swaps that list and redraws every
  * row. A row tap goes to the EventClickListener given at construction, if there is one.
+ * A position outside the list, a null entry or a row layout without the expected text views fails
+ * at once with a message naming the position, the list size or the missing view.
  */
 package ru.garbetor.deskclock.calendar;
 
@@ -25,24 +27,26 @@
     private final EventClickListener listener;
 
     public EventAdapter(List<EventItem> items, EventClickListener listener) {
-        // A null list becomes an empty one, so getItemCount can call size without a check.
+        // A null list becomes an empty one, here and in setEvents, so getItemCount can call size
+        // without a check.
         this.events = items == null ? new ArrayList<EventItem>() : items;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(final EventViewHolder holder, int position) {
+        final EventItem item = requireEvent(position);
         // The holder keeps the bound item. The tap handler below then reports the item the holder
         // shows at tap time, even after the holder is recycled for another position.
-        holder.item = events.get(position);
+        holder.item = item;
         // allDay is the raw calendar flag: 0 means a timed event, and any other value is treated
         // as all day.
-        if (events.get(position).getAllDay() == 0) {
-            holder.contentView.setText(TimeFormat.formatEventTime(holder.titleView.getContext(), events.get(position).getBeginTime(), events.get(position).getEndTime()));
+        if (item.getAllDay() == 0) {
+            holder.contentView.setText(TimeFormat.formatEventTime(holder.titleView.getContext(), item.getBeginTime(), item.getEndTime()));
         } else {
             holder.contentView.setText(R.string.all_day);
         }
-        holder.titleView.setText(events.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +63,47 @@
                 .inflate(R.layout.fragment_item_event, parent, false));
     }
 
+    /**
+     * Finds a required text view in a row, failing with a message that names the view when the
+     * layout lacks it or holds something other than a TextView under that id.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_item_event has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_item_event is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     public void setEvents(List<EventItem> events) {
-        // The list is kept by reference, not copied. notifyDataSetChanged rebinds every row, since
-        // no finer change is known.
-        this.events = events;
+        // The list is kept by reference, not copied. A null list becomes an empty one, as in the
+        // constructor, so a caller with no data clears the rows instead of leaving a null list for
+        // getItemCount to trip over. notifyDataSetChanged rebinds every row, since no finer change
+        // is known.
+        this.events = events == null ? new ArrayList<EventItem>() : events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event at the given position, failing with a message that names the position and
+     * the list size when the position is out of range or the entry is null.
+     */
+    private EventItem requireEvent(int position) {
+        if (position < 0 || position >= events.size()) {
+            throw new IndexOutOfBoundsException("No event at position " + position
+                    + "; the adapter holds " + events.size() + " events");
+        }
+        EventItem item = events.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Event list holds null at position " + position
+                    + " of " + events.size());
+        }
+        return item;
     }
 
     @Override
@@ -84,8 +124,8 @@
         public EventViewHolder(View view) {
             super(view);
             itemView = view;
-            titleView = view.findViewById(R.id.item_title);
-            contentView = view.findViewById(R.id.content);
+            titleView = requireTextView(view, R.id.item_title, "item_title");
+            contentView = requireTextView(view, R.id.content, "content");
         }
 
         @Override
